The action details give a single photo number that adds together two different things: photos taken for the action itself, in any state, and the valid photos of the visit shot for it. Whoever reads the details cannot tell whether a count of five means five action photos, five visit photos or a mix. Please let callers of the details see how many photos come from the action and how many from the visit. The existing total must keep its meaning and value, and an action without a visit must report no visit photos.

The result of this use case carries one number about photos, photosCount. It is computed as actionPhotos.size plus the size of what photoRepo.findByVisit returns for the visit, or plus 0 when visit is null. Both addends exist at the moment the sum is made, and then only the sum survives. A caller that wants to show the two apart has no way back from the total.

The loss matters more because the two addends are not counted by the same rule. The action photos are fetched with TelranexSfaTaskActionPhoto.State.values().toSet(), so every state counts, while the visit photos are limited to TelranexPhoto.StateGroups.ALL_VALID. A total of 5 therefore says neither where the photos belong nor how many of them are known to be valid. With the split at hand, a reader at least knows that the visit part is made of valid photos and that the action part is not filtered.

Two inputs show it. With 3 action photos and 2 valid visit photos, photosCount is 5 today; with no action photos and 5 valid visit photos it is 5 as well, and the photo figure is identical. Afterwards photosCount is still 5 in both, but visitPhotosCount is 2 in the first case and 5 in the second, and actionPhotosCount is 3 and 0. With 3 action photos and no visit, the figures are 3 in total, 0 for the visit and 3 for the action.

I want only one new stored value. If Result held the total and both parts as constructor parameters, three numbers could disagree with each other. So I store visitPhotosCount next to photosCount and derive actionPhotosCount as their difference in the class body. The parts then add up to the total by construction. Turning photosCount into the derived one would be just as consistent, but it would take an existing parameter out of the constructor of a data class, which could break code that builds a Result or copies one with a new total.

For the same reason visitPhotosCount goes last and defaults to 0. The position of every present component stays, so destructuring keeps working, and a Result built without the new value still compiles, with all its photos attributed to the action. That default is only right when there are no visit photos, so the use case itself always passes the value explicitly. SfaTaskActionDetailsPresenter takes the use case by injection and builds its Param; Param does not change, so that code goes on as before.

Inside the transaction I pull the visit lookup out of the constructor call into a local value, because it is now needed twice and must not be queried twice. That moves it ahead of the metric values lookup, whereas today it is the last argument to be evaluated. Judging by their names both are plain reads in the same transaction, so the order probably has no effect on the outcome. The filter stays ALL_VALID and the null case still gives 0, so the total is calculated from exactly the same two numbers.

I also considered letting the caller choose which photo states count for the action. That would answer a different question: it changes what goes into the total, and the caller would still see one merged number. Returning the photo lists themselves would give the split too, but it hands out far more than a count needs, and the use case deliberately returns photos only as a count. The comments that describe the count as one merged number need to follow, including the worked example, which I extend with the visit's share.

A test should fix the three cases above: a mix of 3 and 2, only visit photos, and no visit at all, checking the total together with both parts each time. It is also worth checking that photoRepo.findByVisit is called once when there is a visit and not at all when there is none, since a second query would be the easy mistake here. A last small check is that a Result built without the new value reports actionPhotosCount equal to photosCount.

@@ -1,7 +1,7 @@
 /*
  * Runs all lookups inside one database transaction and returns them as a Result. The photos
- * themselves are not returned, only counted together with the visit's valid photos into
- * photosCount.
+ * themselves are not returned, only counted: photosCount covers the action's photos together with
+ * the visit's valid photos, and visitPhotosCount and actionPhotosCount tell the two apart.
  */
 package com.telranex.lib3.usecase.sfaTaskAction
 
@@ -63,9 +63,13 @@
                 param.sfaTaskActionId,
                 TelranexSfaTaskActionPhoto.State.values().toSet(),
             )
+            // Unlike the action photos, visit photos are counted only in the ALL_VALID states.
+            // Example: 3 action photos plus 2 visit photos in ALL_VALID give a photosCount of 5
+            // and a visitPhotosCount of 2; with no visit they are 3 and 0.
+            val visitPhotosCount = visit
+                ?.let { photoRepo.findByVisit(it.uuid, TelranexPhoto.StateGroups.ALL_VALID).size }
+                ?: 0
             // Metric values are looked up by task id and action id only, not by visit uuid.
-            // Example for photosCount: 3 action photos plus 2 visit photos in ALL_VALID give 5;
-            // with no visit the count is 3.
             Result(
                 action = action,
                 metricValues = sfaTaskActionMetricValueRepo.findBySfaTaskIdAndActionId(param.sfaTaskId, param.sfaTaskActionId),
@@ -76,8 +80,8 @@
                 },
                 taskResult = taskResult,
                 visit = visit,
-                photosCount = actionPhotos.size +
-                    (visit?.let { photoRepo.findByVisit(it.uuid, TelranexPhoto.StateGroups.ALL_VALID).size } ?: 0),
+                photosCount = actionPhotos.size + visitPhotosCount,
+                visitPhotosCount = visitPhotosCount,
             )
         }
     }
@@ -94,7 +98,8 @@
 
     /**
      * gpsCheckResult is null whenever taskResult is null, and may be null otherwise too. visit is
-     * null when GetVisitUseCase returns no visit, which adds 0 to photosCount.
+     * null when GetVisitUseCase returns no visit, which adds 0 to photosCount and leaves
+     * visitPhotosCount at 0. photosCount is always actionPhotosCount plus visitPhotosCount.
      */
     data class Result(
         val action: TelranexRetailTaskActionEntity,
@@ -103,5 +108,16 @@
         val taskResult: TelranexSfaTaskResult?,
         val visit: TelranexVisit?,
         val photosCount: Int,
-    )
+        /**
+         * The part of photosCount that comes from the visit: its valid photos only.
+         */
+        val visitPhotosCount: Int = 0,
+    ) {
+
+        /**
+         * The part of photosCount that was taken for the action itself, whatever the photo state.
+         */
+        val actionPhotosCount: Int
+            get() = photosCount - visitPhotosCount
+    }
 }
